The two JSON request overloads in BaseRequestUtils never check connectivity. When the device is offline they still start a thread and attempt the post, and whatever error comes back reaches the handler from a background thread with unpredictable text. The RequestParams overload already handles this: it reports "Network exception, please check the network" straight to the handler and touches nothing else. Callers that use headers or plain JSON should get the same offline behaviour. The two JSON overloads are also near copies of each other and should share one implementation, so they cannot drift apart.

Today the class has three public HTTP entry points. Two of them take a JSON string and a ResponseIncludeErrorHandler, and one of those also takes a Header array. The third takes RequestParams and a ResponseFileHandler. All three log the target and post on a fresh thread to ServerUrl.resolve(url). Only the RequestParams overload asks NetUtils.isConnected(context) first. When the device is offline it calls mHandler.onError with the fixed text "Network exception, please check the network" on the caller's thread and starts no thread. The header comment at the top of the file states this asymmetry outright.

The JSON overloads skip that check. An offline call still logs, spawns a thread, resolves the URL and hands the body to NetUtils.post. Any failure then arrives through the ResponseCallback's onError on whatever thread NetUtils uses, with text that comes from the network layer rather than from this class. A caller such as the OEM server helper, which passes headers, cannot tell "no network" apart from a server-side failure by the text. It also cannot count on the error arriving before it returns from request, the way an upload through the RequestParams path can.

Take an example. The device is offline and a caller invokes the header overload with url "x" and json "{}". Under the present lines a thread starts and NetUtils.post(ServerUrl.resolve("x"), headers, "{}", callback) runs. The handler's onError fires later with whatever NetUtils reports. Under the new lines the two log lines are written, isConnected returns false, and mHandler.onError("Network exception, please check the network") runs before request returns. No thread exists and NetUtils.post is never reached. With the device online and the same arguments, both versions start one thread and make the same post call, and the callback forwards message and error to DataReceive and onError as before.

The second weakness is duplication. The two JSON overloads differ only in whether headers go to NetUtils.post. Each carries its own copy of the two log lines and its own anonymous ResponseCallback that forwards receiveMessage to DataReceive and onError to onError. Adding the connectivity check to both copies would make four near-identical blocks. I want the logging and the offline decision in one place, and the handler-forwarding callback in another.

The obvious way to merge them is a single private poster that takes nullable headers. The no-header overload would pass null and the helper would choose a NetUtils.post variant based on whether headers is null. That changes behaviour for a caller who calls the header overload with a null array on purpose. Today that reaches NetUtils.post(url, null, json, cb). With the merged helper it would silently switch to the other post variant, and I don't know how NetUtils treats those two differently. So I keep the two NetUtils.post calls exactly where they are, one per overload. I extract only what is truly shared: a private method that logs and decides whether to proceed, and a private method that builds the forwarding ResponseCallback. Each overload then reads as check, build callback, start thread, post.

The check method returns a boolean rather than throwing or returning a status object, because the overloads only need to know whether to go on. On the offline branch it calls mHandler.onError itself, so the overload just returns. The logging stays ahead of the check with the same "HttpRequest" tag and the same two texts, so offline attempts still show in the log as they do now. The RequestParams overload logs under its own tag and conditions its second log line on requestParams being non-null. I leave that alone, because its logging is not part of this task.

The offline message text must be identical across all three overloads. Callers may compare against it or show it to users, and the RequestParams path already emits it. I lift the literal into a private static final constant and use it in both the new check and the existing RequestParams branch. The text stays character for character, so nothing that reads the message today sees a difference.

The forwarding callback is now built on the caller's thread, just before the thread starts, rather than inside run(). That makes no observable difference. The anonymous class captures only mHandler, and its methods run only when NetUtils invokes them. Where they run is still decided by NetUtils, and there is still no switch back to the main thread in this code. The Javadoc on the first overload says so, and I keep that sentence true. I add a sentence saying that offline calls report synchronously and start no thread. The header overload's Javadoc, "same flow as the overload above", then covers it as well.

I also rewrite the file's opening comment. It currently says that only the RequestParams overload checks connectivity, and after this change that is false. The new wording says every HTTP overload checks connectivity, reports an offline device to the handler without a network call or a thread, and starts one background thread per call only when it goes online. The part about the protected send and request methods handing data straight to MSmartUserDeviceManager without a thread is unchanged and stays. Those device-manager paths may well work over a local link where the cloud connectivity check would be wrong, so I do not add the check there.

Several edge cases need care. A null handler was already a crash on any error path, and it now crashes earlier when offline. That matches the RequestParams overload and I add no guard. A null context reaches NetUtils.isConnected, as it already does in the RequestParams path. The header parameter is not declared final but is only read inside the runnable, so the effectively-final capture compiles just as it does today. ResponseCallback is already imported, so the private helper's return type needs no new import.

Every call in the program keeps compiling, because both public signatures are unchanged. The OEM server helper and the region helper probably run with a network most of the time, and they see exactly today's behaviour when online. Offline, they now get the synchronous error. Their handlers presumably already cope with onError, since the network failure reached them before too.

The Robolectric test that calls BaseRequestUtils.request with the test application needs a look. If it exercises a JSON overload, its outcome now depends on what NetUtils.isConnected returns under the test environment. Robolectric's connectivity shadow probably reports an active network by default, so the path should be unchanged, but that still has to be checked. A new test should pin down three things. First, with connectivity off, the JSON overload calls onError with exactly "Network exception, please check the network" before request returns and never calls DataReceive. Second, the header overload behaves the same way. Third, with connectivity on, a successful response still reaches DataReceive with the body text untouched.

What I am deliberately not doing is just as important. I do not introduce a thread pool, because that would change thread identity and lifetime in ways the task does not ask for. I do not move callbacks to the main looper. I do not change the URLs, headers or body sent to the server. The request on the wire is byte for byte what it is today whenever the device is online.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that send requests either over HTTP through NetUtils or through the SDK's device
- * manager. The public request overloads log the target, start a new background thread for each
- * call, and post to the address that ServerUrl.resolve produces. They pass results on to the
+ * manager. The public request overloads log the target and check connectivity first. An offline
+ * device is reported to the handler on the caller's thread with one shared message, without
+ * touching the network or starting a thread. Otherwise they start a new background thread for
+ * the call and post to the address that ServerUrl.resolve produces, passing results on to the
  * caller's handler. The protected send and request methods hand bytes or a URI straight to
- * MSmartUserDeviceManager without starting a thread. Only the RequestParams overload checks
- * connectivity first, and it reports an offline device to the handler without touching the
- * network.
+ * MSmartUserDeviceManager without starting a thread.
  */
 package com.branoro.ac.oversea.tools;
 
@@ -27,30 +27,24 @@
 
 public class BaseRequestUtils {
 
+    private static final String NETWORK_ERROR = "Network exception, please check the network";
+
     /**
      * Posts the JSON body on a new thread. Success text goes to mHandler.DataReceive and failure
      * text to mHandler.onError, both called from the ResponseCallback as it is, with no switch
-     * back to the main thread in this code.
+     * back to the main thread in this code. When the device is offline, mHandler.onError is called
+     * synchronously on the caller's thread and no thread is started.
      */
     public static void request(final Context context, final String url, final String json,
                                final ResponseIncludeErrorHandler mHandler) {
-        L.i("HttpRequest", "http request  url=" + url);
-        L.i("HttpRequest", "http request json=" + json);
+        if (!beginJsonRequest(context, url, json, mHandler)) {
+            return;
+        }
+        final ResponseCallback callback = forwardTo(mHandler);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetUtils.getInstance(context).post(ServerUrl.resolve(url), json, new ResponseCallback() {
-
-                    @Override
-                    public void receiveMessage(String message) {
-                        mHandler.DataReceive(message);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mHandler.onError(error);
-                    }
-                });
+                NetUtils.getInstance(context).post(ServerUrl.resolve(url), json, callback);
             }
         }).start();
     }
@@ -61,26 +55,51 @@
      */
     public static void request(final Context context, final String url,
                                Header[] headers, final String json, final ResponseIncludeErrorHandler mHandler) {
-        L.i("HttpRequest", "http request  url=" + url);
-        L.i("HttpRequest", "http request json=" + json);
+        if (!beginJsonRequest(context, url, json, mHandler)) {
+            return;
+        }
+        final ResponseCallback callback = forwardTo(mHandler);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetUtils.getInstance(context).post(ServerUrl.resolve(url), headers, json,
-                    new ResponseCallback() {
-
-                        @Override
-                        public void receiveMessage(String message) {
-                            mHandler.DataReceive(message);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            mHandler.onError(error);
-                        }
-                    });
+                NetUtils.getInstance(context).post(ServerUrl.resolve(url), headers, json, callback);
             }
         }).start();
+    }
+
+    /**
+     * Logs the target of a JSON request and checks connectivity. When the device is offline,
+     * mHandler.onError receives the same message that the RequestParams overload reports, on the
+     * caller's thread, and false is returned so that no thread is started.
+     */
+    private static boolean beginJsonRequest(Context context, String url, String json,
+                                            ResponseIncludeErrorHandler mHandler) {
+        L.i("HttpRequest", "http request  url=" + url);
+        L.i("HttpRequest", "http request json=" + json);
+        if (!NetUtils.isConnected(context)) {
+            mHandler.onError(NETWORK_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps mHandler in a ResponseCallback that forwards success text to DataReceive and failure
+     * text to onError, on whatever thread NetUtils calls back on.
+     */
+    private static ResponseCallback forwardTo(final ResponseIncludeErrorHandler mHandler) {
+        return new ResponseCallback() {
+
+            @Override
+            public void receiveMessage(String message) {
+                mHandler.DataReceive(message);
+            }
+
+            @Override
+            public void onError(String error) {
+                mHandler.onError(error);
+            }
+        };
     }
 
     protected static void send(String deviceId, byte[] data, MSmartDataCallback<byte[]> callback) {
@@ -123,7 +142,7 @@
                 }
             }).start();
         }else {
-            mHandler.onError("Network exception, please check the network");
+            mHandler.onError(NETWORK_ERROR);
         }
     }
 }
